On the single-tax screen, the pay button and the split-payment button each specify their own side padding. Changing one without the other would leave the two stacked buttons misaligned. Their side padding should be defined once, with the layout looking exactly as it does now.

The two payment actions are meant to line up, but nothing in the code ties them together. `MainButton` builds a modifier with `padding(horizontal = TaxesComposeTheme.dimensions.largeSpace)`, and `TaxesOutlineButton` repeats the same call in its own chain between `fillMaxWidth()` and the 16 dp top padding. Someone who adjusts the inset of one button has to remember the other, and the mismatch would only show for items where `isShowPartPayButton` is true.

I put the shared inset into a local `payButtonModifier` just before the pay button, and both buttons start from it. Wrapping both buttons in a padded `Column` would also state the inset once, but it adds a layout node and reindents both calls for no visual gain. A file-level constant does not suit either, because the value comes from the theme and is best read during composition. I keep `fillMaxWidth()` and the top padding on the split-payment button only. Whether `MainButton` fills the width by itself still has to be checked, so I do not add `fillMaxWidth()` to the shared part.

The one subtle point is modifier order, since the horizontal padding now comes before `fillMaxWidth()` instead of after it. Suppose the available width is 360 dp and `largeSpace` is 24 dp. At present the split-payment button's chain fills 360 dp and then insets it, which leaves 312 dp for the button. With the shared modifier, the inset first reduces the available width to 312 dp, and `fillMaxWidth()` then fills that. The button is 312 dp wide with 24 dp on each side in both cases, and the 16 dp top gap still applies. The pay button gets the same single padding call as before.

The click handlers stay as they are, so `onPayClick` and `onPartPayClick` still receive the same `taxItem`. A useful layout test would render an item with `isShowPartPayButton` set to true and check that the split-payment button keeps its left and right bounds. A second case with the flag false should show only the pay button, at an unchanged position.

@@ -119,12 +119,16 @@
                         extraIcon = R.drawable.ic_right_blue_narrow
                     )
 
+                    // Both payment buttons start from this modifier, so their side padding always
+                    // matches. Anything specific to one button is chained on where it is used.
+                    val payButtonModifier = Modifier
+                        .padding(horizontal = TaxesComposeTheme.dimensions.largeSpace)
+
                     // The pay button appears for every item, whatever its flags, and hands the
                     // current taxItem to onPayClick.
                     MainButton(
                         textStringId = R.string.pay,
-                        modifier = Modifier
-                            .padding(horizontal = TaxesComposeTheme.dimensions.largeSpace),
+                        modifier = payButtonModifier,
                         onClick = {
                             onPayClick.invoke(taxItem)
                         }
@@ -135,9 +139,8 @@
                     if (taxItem.isShowPartPayButton) {
                         TaxesOutlineButton(
                             textStringId = R.string.splitted_pay,
-                            modifier = Modifier
+                            modifier = payButtonModifier
                                 .fillMaxWidth()
-                                .padding(horizontal = TaxesComposeTheme.dimensions.largeSpace)
                                 .padding(top = 16.dp),
                             onClick = {
                                 onPartPayClick?.invoke(taxItem)
